The app-open manager shows its loaded ad every time the app comes back to the foreground with a live activity, however recently the last one was shown. A user who switches away and back a few times in a minute sees a full-screen ad each time, because the ad is reloaded as soon as the previous one is dismissed. We want an optional minimum time between shown ads. While that time has not passed, a loaded ad should be kept for later and any completion action should still run. The limit must be off by default so current behaviour is unchanged unless an app opts in.

Today `showAdIfAvailable` shows the ad only if ads are enabled, the tracked activity is alive and not finishing or destroyed, `isShowingAd` is false and `appOpenAd` is not null. Nothing in those conditions looks at time. Once the last check passes, it sets the full-screen callback and calls `show(activity)`. The process-level `onStart` calls it with a null action whenever `AppFlags.appOpenEnabled` is on, no onboarding activity is alive and a tracked activity exists. So every return to the foreground is an attempt to show.

The reload path is what makes this frequent. When an ad is dismissed, the full-screen callback clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`. Every activity resume also calls `fetchAd`. By the time the user leaves and comes back, a fresh ad is usually loaded, and nothing stops it being shown straight away. There is no frequency control at all, and that is the gap I want to close.

I am adding an interval, in milliseconds, that must pass between two attempts to show. It is stored in a private `minShowIntervalMillis`, which defaults to 0, and changed through a public setter. I am also adding a getter and a method that returns how many milliseconds remain before showing is allowed again. The time of the last show lives in `lastShowElapsedMillis`, which starts at -1 to mean "never shown by this instance". I record it right before `this.appOpenAd.show(activity)`, after the content callback is set, so every real show attempt starts the window.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The interval is a duration, and elapsed realtime is monotonic and unaffected by the user changing the clock. With wall time, moving the clock back would stretch the window and moving it forward would end it early. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Since the file already depends on the platform, that adds no new library.

The new check goes into `showAdIfAvailable`, after the `isShowingAd`/null block and just before the "Will show ad on activity" log. The placement matters. If the ad is missing, the existing branch still fetches one and runs the completion action as before. Only when an ad is ready and would otherwise be shown does the interval get a say. On that path I log the remaining milliseconds, run `completionAction` if it is not null, and return without touching `appOpenAd`. Keeping the ad is deliberate. Clearing it would waste a load and make the next eligible foreground wait on the network again.

I considered gating `onStart` instead, since it is the usual trigger. But `showAdIfAvailable` is also called directly with a completion action from the onboarding flow. Putting the check in `onStart` would leave that caller outside the limit, and it would split the rule across two places. Putting it in `showAdIfAvailable` covers both callers. It also keeps the documented promise that the action runs on every path that does not show the ad.

Another option was to gate `fetchAd` and not load during the window. I reject that. The file's design keeps one ad loaded and ready, and loading costs nothing visible to the user. Skipping loads would only delay the next show once the window ends.

The record could also be taken when the ad is dismissed, which would measure the gap from the end of one ad to the start of the next. Dismissal is handled in the full-screen callback, outside this class's control, and this task is limited to the manager. Measuring from the show call is simpler and predictable. The catch is that an interval shorter than the time a user spends on the ad has little effect. A show that fails after `show` is called also starts the window. Both are acceptable for an opt-in throttle, and I document the interval as time between attempts.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly at setup beats silently treating it as 0. Zero turns the limit off. The remaining-time method returns 0 whenever the interval is 0 or nothing has been shown yet, and it never returns a negative number. The check in `showAdIfAvailable` only compares against `remaining > 0L`, so both the default and the never-shown state fall through to the existing show code. If the setter is called between shows, the new interval applies to the next attempt, because it is measured against the stored `lastShowElapsedMillis`.

Here is one example. With the interval set to 60000 and an ad shown at elapsed time 100000, suppose the user backgrounds the app and returns at 130000 with a newly loaded ad. Today `onStart` calls `showAdIfAvailable(null)` and the ad shows again. After the change, the remaining time is 60000 - 30000 = 30000. The method logs "Minimum show interval not reached, 30000 ms left. Keeping ad for later." and returns with the ad still loaded. A return at 170000 gives a remaining time of 0, so the ad is shown and the stored time moves to 170000.

Here is a second example, with the default interval of 0. The remaining-time method returns 0 at once, and every path behaves exactly as it does now. The onboarding caller's action still runs only through the full-screen callback when an ad is shown, or directly when one is not. `LanbeLorApp` builds the manager with the same constructor, which stays unchanged. No existing caller needs to change, and none sees a difference unless the app sets an interval.

The static `isShowingAd` stays as it is, and the new state is per instance. The app probably creates only one manager, from its application class, so per-instance timing is enough. A static timestamp would have to be justified by multiple managers, and I see no sign of that. Comments need updating where they would otherwise mislead. The class header gets a sentence saying the interval exists and is off unless set. The `showAdIfAvailable` doc gets a note that an ad held back by the interval counts as not shown. The `onStart` comment lists the conditions for calling `showAdIfAvailable`, so it gets a note that the interval is applied inside that method.

A test should pin down several things. With the interval at 0, two consecutive calls with a loaded ad both reach `show`. With a non-zero interval, a second call inside the window runs the completion action once, does not call `show`, and leaves `appOpenAd` non-null. After advancing the clock past the interval, the next call shows again. A negative value passed to the setter throws. The remaining time also needs checks: 0 before any show, and clamped at 0 once the window has passed. Controlling `SystemClock.elapsedRealtime()` probably needs a shadowed clock in a JVM test. That is a test concern, and it does not justify adding a clock abstraction to this class.

@@ -5,13 +5,16 @@
  * time through its callback. When the process lifecycle reaches onStart, showAdIfAvailable shows
  * the loaded ad on that activity unless an onboarding activity is alive. All these paths share
  * appOpenAd, isLoadingAd, the static isShowingAd, currentActivityRef and onboardingActive. The
- * constructor hooks the instance into both lifecycles, so no other setup call is needed.
+ * constructor hooks the instance into both lifecycles, so no other setup call is needed. An
+ * optional minimum interval between shows keeps a loaded ad back until enough time has passed
+ * since the last one was shown; it is off unless set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -53,6 +56,16 @@
      * is a single flag, not a count.
      */
     public boolean onboardingActive = false;
+    /**
+     * Smallest time in milliseconds that must pass between two attempts to show an ad; 0, the
+     * default, means no limit.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call to show, or -1 while this instance has not
+     * shown an ad yet.
+     */
+    private long lastShowElapsedMillis = -1L;
     public final LanbeLorApp app;
 
     public AppOpenManager(LanbeLorApp appInstance) {
@@ -62,6 +75,35 @@
         // app as a whole coming to the foreground, unlike the per-activity callbacks registered
         // above.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, showAdIfAvailable waits after an attempt to show an ad before
+     * it shows another one. 0 turns the limit off. A loaded ad is kept while the limit holds, so it
+     * can be shown once the interval has passed.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 when showing is
+     * allowed now, including when no limit is set or no ad has been shown yet.
+     */
+    public final long getRemainingShowIntervalMillis() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowElapsedMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowElapsedMillis;
+        long remaining = this.minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void fetchAd() {
@@ -108,7 +150,8 @@
 
     /**
      * completionAction runs on every path that does not show the ad, and may be null; when the ad
-     * is shown, it is handed to the full-screen callback instead of being run here.
+     * is shown, it is handed to the full-screen callback instead of being run here. An ad held
+     * back by the minimum show interval counts as not shown; it stays loaded for a later call.
      */
     public final void showAdIfAvailable(CompletionAction completionAction) {
         Activity activity;
@@ -151,9 +194,20 @@
             }
             return;
         }
+        long remaining = getRemainingShowIntervalMillis();
+        if (remaining > 0L) {
+            Log.d("AppOpenManager", "Minimum show interval not reached, " + remaining + " ms left. Keeping ad for later.");
+            if (completionAction != null) {
+                completionAction.run();
+                return;
+            }
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad on activity: " + activity.getClass().getSimpleName());
         // The content callback is set before show so that events raised by show reach it.
         this.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(0, this, completionAction));
+        // The interval is measured from this attempt to show.
+        this.lastShowElapsedMillis = SystemClock.elapsedRealtime();
         this.appOpenAd.show(activity);
     }
 
@@ -239,7 +293,8 @@
         }
         boolean p = AppFlags.appOpenEnabled;
         // Showing needs the appOpenEnabled flag on, no onboarding activity alive and a live
-        // tracked activity; passing null means nothing runs after the ad.
+        // tracked activity; passing null means nothing runs after the ad. showAdIfAvailable still
+        // applies the minimum show interval on its own.
         if (p && !this.onboardingActive && activity != null) {
             Log.d("AppOpenManager", "onStart: Attempting to show ad if available.");
             showAdIfAvailable(null);
